The upgrade test covers only one shape of old data: a single note holding two articles that appear nowhere else. It never checks an article that sits in two notes, which must keep one and the same new id in both links, or an article in no note, which must still get a new id and stay unlinked. A fault in either case would leave shopping lists broken after the upgrade while the test still passes. The version 10 setup should accept different sets of old rows, and a second case should cover a shared article and an unlinked article.

Today the helper that writes the version 10 database does two things. It runs the three table and default scripts, and then it inserts a fixed set of rows: articles a1 and a2, note n1, and two NOTE_ITEM links from n1 to each article. The only test calls it with no arguments. That means every check in the file is about a single note whose articles belong to it alone.

This data shape hides two of the hardest cases for an id rewrite. When an upgrade replaces short ids with 36-character ones, it has to build some mapping from old id to new id and apply it to NOTE_ITEM. Suppose the upgrade made a fresh id for every link row instead of one id for every article. A single-note fixture could not tell the difference, because each article appears in exactly one link. The same goes for articles that no note refers to. An upgrade that rewrote ids by walking the links would miss them, and with a1 and a2 both linked, the present test cannot see that either.

I want the old rows to be something the test chooses, not something the helper fixes. So writeVersion10Database takes the rows as a String varargs and runs each one after the scripts. The script loop and the final setVersion(10) stay as they are. The rows the first test used become a constant, ONE_NOTE_TWO_ARTICLES, holding the same five statements in the same order. The first test passes that constant, so its checks run against identical data. Every assertion in it stays, including the count of 5 and the "Bread Milk " list row.

I also thought about writing a second helper for the new case, or adding extra inserts to the existing fixture. A second helper would copy the script loop. Widening the shared fixture would change the numbers the first test depends on, such as its count of five values. Passing the rows in keeps one place that knows how to build a version 10 file, and keeps each case's data next to its name.

The new fixture, TWO_NOTES_ONE_SHARED_ARTICLE, has Milk as a1 and Bread as a2, and two notes, First (n1) and Second (n2). Both notes link to a1, and nothing links to a2. The two notes have different MODIFIED values, but the assertions do not depend on which one the list shows first.

After start, the new test checks the version is 11. It then runs the same union of NOTE ids, ARTICLE ids and joined link ids as the first test. With 2 notes, 2 articles and 2 links, the union now gives 6 values. Each value must match the 36-character pattern, which lets a joined link through as any whole run of 36-character ids. SELECT DISTINCT ITEM_ID FROM NOTE_ITEM must return one row. Under a correct mapping both links name the single new Milk id. If each link got its own id, this would return two rows, and the join below would also come back empty. The join ordered by note title must give "First|Milk" and "Second|Milk". That shows both notes still reach the article through the rewritten ids.

For the unlinked article, the query for article titles whose ID is NOT IN the NOTE_ITEM item ids must return exactly "Bread". If Bread had been dropped, the result would be empty. If its id had been left as a2, the pattern loop would already have failed on a 2-character value, so this query concentrates on the article still being there and still unlinked.

On the screen side, the first test reads row 0 of the note list and expects "Bread Milk ". For the new case I expect "Milk " in both row 0 and row 1, since each note holds only the shared article. This holds whichever order the list uses, so I do not need to guess the sort. I am relying on NoteListTest.row handling any row index the same way it handles index 0, which is probably so.

Comments need attention too. The file header says the test checks that each note keeps its articles. I extend it to mention the shared-article case. The helper's javadoc now describes rows supplied by the caller rather than fixed short ids. The existing comment about 1 note, 2 articles and 2 links making 5 values stays true for the first test, because its data is unchanged. The new test has its own comment for the count of 6.

@@ -2,6 +2,8 @@
  * Writes a database in the older version 10 form, with short note and article ids, then starts
  * MainActivity. It checks that the upgrade to version 11 gives every note, article and link a
  * 36-character id, and that each note keeps its articles, both in the tables and in the note list.
+ * A second case checks that an article held by two notes keeps one new id in both links, and that
+ * an article in no note is still rewritten and left unlinked.
  */
 package net.selnelia;
 
@@ -24,8 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends AppTestBase {
 
-    /** A version 10 database as an older app left it: the same tables, short note and article ids. */
-    private static void writeVersion10Database() throws Exception {
+    /** The rows of the first case: one note that holds two articles. */
+    private static final String[] ONE_NOTE_TWO_ARTICLES = {
+            "INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a1', 'Milk', 'Dairy', 'PCS', 'USER')",
+            "INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a2', 'Bread', 'Bread', 'PCS', 'USER')",
+            "INSERT INTO NOTE (ID, TITLE, MODIFIED, STORE_ID) VALUES ('n1', 'Old', '2015-01-01T00:00:00+0000', -1)",
+            "INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n1', 'a1')",
+            "INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n1', 'a2')"
+    };
+
+    /**
+     * Rows where two notes hold the same article and a second article is in no note, so the upgrade
+     * must give the shared article one id in both links and must still rewrite the unlinked one.
+     */
+    private static final String[] TWO_NOTES_ONE_SHARED_ARTICLE = {
+            "INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a1', 'Milk', 'Dairy', 'PCS', 'USER')",
+            "INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a2', 'Bread', 'Bread', 'PCS', 'USER')",
+            "INSERT INTO NOTE (ID, TITLE, MODIFIED, STORE_ID) VALUES ('n1', 'First', '2015-01-01T00:00:00+0000', -1)",
+            "INSERT INTO NOTE (ID, TITLE, MODIFIED, STORE_ID) VALUES ('n2', 'Second', '2015-01-02T00:00:00+0000', -1)",
+            "INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n1', 'a1')",
+            "INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n2', 'a1')"
+    };
+
+    /**
+     * A version 10 database as an older app left it: the same tables, then the given rows, which
+     * use short note and article ids.
+     */
+    private static void writeVersion10Database(String... rows) throws Exception {
         // The file at the database path named selnelia_db is the one the started app is expected
         // to find and upgrade.
         Context app = RuntimeEnvironment.getApplication();
@@ -45,11 +72,9 @@
             }
             reader.close();
         }
-        old.execSQL("INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a1', 'Milk', 'Dairy', 'PCS', 'USER')");
-        old.execSQL("INSERT INTO ARTICLE (ID, TITLE, CATEGORY, UNIT, ORIGIN) VALUES ('a2', 'Bread', 'Bread', 'PCS', 'USER')");
-        old.execSQL("INSERT INTO NOTE (ID, TITLE, MODIFIED, STORE_ID) VALUES ('n1', 'Old', '2015-01-01T00:00:00+0000', -1)");
-        old.execSQL("INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n1', 'a1')");
-        old.execSQL("INSERT INTO NOTE_ITEM (NOTE_ID, ITEM_ID) VALUES ('n1', 'a2')");
+        for (String row : rows) {
+            old.execSQL(row);
+        }
         // Setting the stored version below 11 is what makes the app's open step run its upgrade.
         old.setVersion(10);
         old.close();
@@ -57,7 +82,7 @@
 
     @Test
     public void anOlderDatabaseGetsUuidsForNotesAndArticlesWithTheLinksKept() throws Exception {
-        writeVersion10Database();
+        writeVersion10Database(ONE_NOTE_TWO_ARTICLES);
 
         MainActivity main = start(MainActivity.class, StartTest.launchIntent()).get();
 
@@ -76,4 +101,28 @@
                 + " WHERE ni.NOTE_ID = n.ID AND ni.ITEM_ID = a.ID ORDER BY a.TITLE"));
         assertEquals("Bread Milk ", NoteListTest.row(main, 0).get(1));
     }
+
+    @Test
+    public void anArticleInTwoNotesKeepsOneIdInBothLinks() throws Exception {
+        writeVersion10Database(TWO_NOTES_ONE_SHARED_ARTICLE);
+
+        MainActivity main = start(MainActivity.class, StartTest.launchIntent()).get();
+
+        assertEquals(11, db().getVersion());
+        // 2 notes, 2 articles and 2 links make 6 values here.
+        List<String> ids = query("SELECT ID FROM NOTE UNION ALL SELECT ID FROM ARTICLE UNION ALL SELECT NOTE_ID || ITEM_ID FROM NOTE_ITEM");
+        assertEquals(6, ids.size());
+        for (String id : ids) {
+            assertTrue(id, id.matches("([0-9a-f-]{36})+"));
+        }
+        // Both links name the one rewritten id of the shared article.
+        assertEquals(1, query("SELECT DISTINCT ITEM_ID FROM NOTE_ITEM").size());
+        assertEquals(Arrays.asList("First|Milk", "Second|Milk"), query("SELECT n.TITLE, a.TITLE FROM NOTE n, NOTE_ITEM ni, ARTICLE a"
+                + " WHERE ni.NOTE_ID = n.ID AND ni.ITEM_ID = a.ID ORDER BY n.TITLE"));
+        // The article in no note is still in the table and is linked to nothing.
+        assertEquals(Arrays.asList("Bread"), query("SELECT TITLE FROM ARTICLE WHERE ID NOT IN (SELECT ITEM_ID FROM NOTE_ITEM)"));
+        // Whichever order the list shows the notes in, each row holds only the shared article.
+        assertEquals("Milk ", NoteListTest.row(main, 0).get(1));
+        assertEquals("Milk ", NoteListTest.row(main, 1).get(1));
+    }
 }
